The basic-amount copy tests only pass in one order. If the grade-condition test runs first, its rewrite run replaces G5B's existing 2952 amount of 9 with 3000, and the amounts test then fails although the batch is correct. Both tests should give the same result in any order, with every present check kept, so that a failure always points at the copy itself.

The fixture rows go into H_KKGMSTBL once for the class and are never removed, and both tests run the copy from 2951 to 2952. The header comment says as much: the tests share the rows. That would be harmless if the batch only read them, but the rewrite mode changes the target year. The amounts test needs G5B's 2952 row worth 9 to be intact when it starts, because it checks that skip mode leaves that row alone. The grade-condition test ends with a rewrite run over the same pair of years, and that destroys the row. JUnit does not promise to run methods in source order, so whether the suite passes depends on something the file does not control.

Take the grade-condition test running first. Its skip run leaves G5B at 9, then its rewrite run deletes that row and copies the 3000 from 2951. When the amounts test follows, its skip run finds a G5B setting already in 2952 and leaves it, so the sum is 3000 where 9 is expected. With the grade-condition test working from 2961 to 2962, its rewrite run only concerns 2962. G5B still holds 9 in 2952, and the amounts test sees 9 after skip and 3000 after rewrite, whichever test went first.

I considered fixing the method order, but that only writes the dependence down, and running one test alone would still differ from running both. Resetting the rows before each test is the other obvious route. The copy also writes an H_KKNGKTBL row for the target year, though, so a reset would have to clean that table too, and a leftover there could probably upset the next skip run. A separate pair of years avoids any cleanup, since the batch takes its source and target year from the request. I keep course G5A and the same setting columns for the new source row, so that the only thing that differs is the year.

The helper that starts the batch has both years fixed inside it, so it needs a form that accepts them. The existing one-argument form stays and passes 2951 and 2952, which leaves the amounts test as it is. In the grade-condition test the search year and the year in the delete key must both move to 2962; missing either would make it look at the other test's target. One source row of 1000 is enough there, because that test counts settings rather than amounts. The comments about G5A's two rows and about shared rows also have to follow.

This sharpens the grade-condition test as well. Today, when it runs second, the 2952 setting may already exist from the earlier test, so finding one entry after the skip run does not prove that this run wrote it. In 2962 nothing else in the class writes, so the count of one comes from its own copy. The checks themselves stay: one entry after skip, a successful delete, one entry again after rewrite. What still has to be checked is that no other test class on the same database uses 2961 or 2962.

@@ -4,8 +4,9 @@
  * course G5B one source row (3000) plus a 2952 row worth 9 that is already present. In skip mode
  * G5A receives 3000 and G5B keeps 9; rewrite mode replaces G5B's 9 with the copied 3000. The
  * second test checks that the copy also produces a grade-condition setting that GknoKkguAppService
- * can list and delete, and that rewrite brings it back. The fixture rows are inserted once for the
- * class and are not removed, so both tests share them.
+ * can list and delete, and that rewrite brings it back; it copies from 2961 to 2962 instead, where
+ * G5A has one source row. The fixture rows are inserted once for the class and are not removed, so
+ * each test keeps to its own pair of years and neither depends on which of them runs first.
  */
 package com.belnonex.campus.system.gakno.gkmg.kkgb;
 
@@ -47,14 +48,16 @@
     @BeforeClass
     public static void setUpRows() {
         // Every row shares the same setting keys apart from course, year, subject and class; the
-        // subject and class columns are what tell G5A's two rows apart.
+        // subject and class columns are what tell G5A's two 2951 rows apart.
         String cols = "INSERT INTO H_KKGMSTBL (CYOKKRCD, CYTANICD, CYOSYNEN, CYSYKICD, SETTI_CD, SYOZKCD1, SYOZKCD2, SYOZKCD3, SYOZKCD4,"
             + " SYOZKCD5, NYGKSTND, NYUGKNEN, NGKSEMKN, GRADE_CD, CYOKMKCD, CYOUWKCD, KIHONYEN, UPDATENO) VALUES ";
         GaknoTestSupport.executeSql(
             cols + "('G5A', 'U1', 2951, '1', 'S', 'a', 'b', 'c', 'd', 'e', 0, 0, 'x', 'g', 'M1', 'W1', 1000, 1)",
             cols + "('G5A', 'U1', 2951, '1', 'S', 'a', 'b', 'c', 'd', 'e', 0, 0, 'x', 'g', 'M2', 'W1', 2000, 1)",
             cols + "('G5B', 'U1', 2951, '1', 'S', 'a', 'b', 'c', 'd', 'e', 0, 0, 'x', 'g', 'M1', 'W1', 3000, 1)",
-            cols + "('G5B', 'U1', 2952, '1', 'S', 'a', 'b', 'c', 'd', 'e', 0, 0, 'x', 'g', 'M9', 'W9', 9, 1)");
+            cols + "('G5B', 'U1', 2952, '1', 'S', 'a', 'b', 'c', 'd', 'e', 0, 0, 'x', 'g', 'M9', 'W9', 9, 1)",
+            // The grade-condition test copies this row from 2961, so its rewrite run leaves 2952 alone.
+            cols + "('G5A', 'U1', 2961, '1', 'S', 'a', 'b', 'c', 'd', 'e', 0, 0, 'x', 'g', 'M1', 'W1', 1000, 1)");
     }
 
     @Test
@@ -77,25 +80,31 @@
     /** 学年条件割当 lists and deletes a setting by its H_KKNGKTBL row: the copy writes that row for the target year too. */
     @Test
     public void copiedSettingIsAGradeCondition() throws Exception {
-        run(KubunHojin.BATISRKN_SKIP.getValue());
+        // Nothing else in this class writes to 2962, so the row found below comes from this run.
+        run(2961, 2962, KubunHojin.BATISRKN_SKIP.getValue());
         GknoKkguAppService kkgu = ApplicationServiceRegistry.getServiceObject(GknoKkguAppService.class);
         GknoKkguRequest request = new GknoKkguRequest();
         request.setCyokkrcd("G5A");
-        request.setCyosynen(2952);
+        request.setCyosynen(2962);
         assertEquals(1, kkgu.findGknoKkguResponseList(request).size());
-        // The delete key repeats the fixture's setting columns with year 2952, naming the setting
+        // The delete key repeats the fixture's setting columns with year 2962, naming the setting
         // that the copy wrote.
-        assertTrue(kkgu.delete("G5A", "U1", 2952, "S", "a", "b", "c", "d", "e", 0, 0, "x", "g"));
+        assertTrue(kkgu.delete("G5A", "U1", 2962, "S", "a", "b", "c", "d", "e", 0, 0, "x", "g"));
 
-        run(KubunHojin.BATISRKN_REWRITE.getValue());
+        run(2961, 2962, KubunHojin.BATISRKN_REWRITE.getValue());
         // Rewrite writes the grade-condition row again after the delete above.
         assertEquals(1, kkgu.findGknoKkguResponseList(request).size());
     }
 
+    /** Copies between the years of the amounts test, 2951 to 2952. */
     private void run(String batisrkn) throws Exception {
+        run(2951, 2952, batisrkn);
+    }
+
+    private void run(int cyosynenMoto, int cyosynenSaki, String batisrkn) throws Exception {
         GkmgKkgbRequest request = new GkmgKkgbRequest();
-        request.setCyosynenMoto(2951);
-        request.setCyosynenSaki(2952);
+        request.setCyosynenMoto(cyosynenMoto);
+        request.setCyosynenSaki(cyosynenSaki);
         request.setBatisrkn(batisrkn);
         long batchId = ApplicationServiceRegistry.getServiceObject(GkmgKkgbAppService.class).executeBatch(request);
         // Blocks until the batch ends; any end state other than normal fails the test.
